Callers of a background download can be left without a true final result. In auto-install-and-open mode, a download that ends without its destination file reports nothing, an exception is reported without its details, and a failure after success has been announced sends a second final result. A request with no download info or no destination path also ends silently. Every download the service takes on should end with exactly one final result: error code -1 on success, or 2 with the error message on failure. Failures in this mode should also carry the file path and show the requested completion notification, as other modes do.

The final result of a download is the message with code 19, and a caller showing progress probably waits for it to close its UI. So the first thing I check is which paths through doDownload send it, and how often. The answer depends on whether autoInstallAndOpen is set, and that is where the logic goes wrong.

The finally block decides whether to report by looking at the mode. If autoInstallAndOpen is set, it assumes the result has already gone out, either from the success path or from the catch block, and does nothing. That covers a normal finish and an exception, but not a plain return from inside the try block, which reaches neither of those two senders. The flag is cleared on such a return, yet the receiver hears nothing.

The missing destination file is the clearest case. Take a request with autoInstallAndOpen set and a destination that does not exist after the rename. The present lines set errorCode to 2, store "Dest file not exists" and return, and the comment there promises that the finally block sends both. In this mode it does not: no code 19 arrives at all. With the new lines the same request gives one code 19 whose error_code is 2 and whose error_msg is "Dest file not exists", which is what the other modes already get.

The catch block has two faults of its own. In this mode it sends the bundle first and only afterwards puts in error_msg, ExceptionClassName and ExceptionStackTrace. If the network read throws an IOException, the receiver is sent error_code 2 with no explanation, even though the text is built a few lines later. The download_file_path entry is missing from that send too, while both other senders include it.

The second fault concerns timing. The success path sets errorCode to -1, sends code 19 and then blocks in installAndWaitComplete. If that call or the store launch after it throws, the catch block sends code 19 again, using whatever errorCode holds, which is -1 at that moment. So a caller sees two final results, both claiming success, the second triggered by an exception. With the new lines it sees only the first.

There is also the guard ahead of the try block. A request with a null DownloadInfo or an empty file path gets a message stored in resultData, the flag is cleared and the method returns. Since the finally block does not apply there, the message goes nowhere. I send code 19 with error_code 2 from that spot. I clear the flag before sending, so a caller that reacts by asking again at once is not turned away because of this rejected request.

The common cause is that the mode stands in for a fact it does not establish. What the finally block needs to know is whether the result has been sent, so I track precisely that in a local boolean, resultSent, which starts false and becomes true right after the early success report. The finally block then reports whenever it is still false. This covers every return inside the try block without naming any of them, including one that somebody adds later. It also helps a request that has autoInstallAndOpen set but is taken by the branch ahead of that else if, which today probably ends in silence as well.

I consider keeping the mode test and adding a send before each return instead. That would put a fourth and fifth copy of the same reporting lines in the method, and the copies have already drifted apart, as the missing path in the catch block shows. Dropping the early send and letting the finally block do everything is no better, because the caller would then wait up to four minutes for the install before learning that the download finished. The early send has a good reason and stays.

With the catch block no longer sending, two places share the same steps: the completion notification if requested, the error code, the path, then code 19. I move them into one small private method, sendFinalResult, next to sendResult, keeping that order. The try around putInt with its empty handler goes, since storing an int in a Bundle throws nothing a caller needs protection from. The guard ahead of the try block does not use this method, because it may have no DownloadInfo to read and there is no finished file to announce.

Some visible effects follow in auto-install-and-open mode. A return without a file now also triggers notifyDownloadComplete when showNotification is set, as in the other modes; before, a progress notification was probably left standing. On an exception the notification was already raised, after the file had been deleted, and that remains so. I should still check that notifyDownloadComplete copes with a file that is absent, though the other modes already call it in that state.

A failure during the install wait still deletes the destination file and is logged in debug mode. The catch block still sets errorCode to 2 and writes the details into the bundle, but nothing sends them, because resultSent is true. I accept that: success in this report means the download succeeded, and the early message has already said so. Changing what the code means to include the install would be a different contract. The flag handling in the finally block stays as it is too.

Tests should count code 19 messages per request, not only look at the last one. In auto-install-and-open mode I would pin three cases: a missing destination file gives exactly one result with 2 and its message; an exception during the transfer gives exactly one with 2, the stack trace and download_file_path; and an exception after the early report leaves exactly one with -1. A request with an empty file path should give one result with 2. An ordinary download without that mode should keep its single final result, with -1 on success, and the same contents as today.

@@ -359,6 +359,20 @@
     }
 
     /**
+     * Reports the end of a download: shows the completion notification if it was asked for, then
+     * sends code 19 with the error code and the destination path.
+     */
+    private void sendFinalResult(ResultReceiver resultHandler, DownloadInfo downloadInfo, File file,
+                                 Bundle data, int errorCode) {
+        if (downloadInfo.showNotification) {
+            NotificationHelper.notifyDownloadComplete(this, downloadInfo, file);
+        }
+        data.putInt("error_code", errorCode);
+        data.putString("download_file_path", downloadInfo.file);
+        sendResult(resultHandler, 19, data);
+    }
+
+    /**
      * Downloads an APK to downloadInfo.file. It reports code 17 at the start, 18 on each change of
      * whole percent, and 19 at the end. Afterwards it either starts an install, or, for
      * autoInstallAndOpen, sends the result early, installs, waits, and then opens the store. The
@@ -379,16 +393,20 @@
         if (downloadInfo != null) destFile = downloadInfo.file;
         File file2 = null;
 
-        // Returns before the try block, so the finally block does not run: only the flag is
-        // cleared here, and no result is sent.
+        // Returns before the try block, so the finally block does not run: the flag is cleared
+        // and the failed result is sent here.
         if (downloadInfo == null || TextUtils.isEmpty(destFile)) {
             resultData.putString("error_msg", "DownloadInfo or file path is null");
             sIsDownloading.set(false);
+            resultData.putInt("error_code", 2);
+            sendResult(resultHandler, 19, resultData);
             return;
         }
 
         file2 = new File(destFile);
         int errorCode = 2;
+        // True once the final result (code 19) has gone out, so that it is never sent twice.
+        boolean resultSent = false;
         try {
             File file = null;
             String url = downloadInfo.downloadUrl;
@@ -469,7 +487,7 @@
                 }
             } else {
                 // This return is inside the try block, so the finally block still sends code 19
-                // with error_code 2 and this message.
+                // with error_code 2 and this message, whatever the install mode.
                 errorCode = 2;
                 resultData.putString("error_msg", "Dest file not exists");
                 return;
@@ -482,21 +500,11 @@
             } else if (downloadInfo != null && downloadInfo.autoInstallAndOpen) {
                 // In auto-install-and-open mode, the flag is cleared and the final result (code
                 // 19, error_code -1) is sent before the install wait. The caller therefore does
-                // not wait up to four minutes, and the finally block skips its own send for this
-                // mode.
+                // not wait up to four minutes, and the finally block does not send it again.
                 sIsDownloading.set(false);
-                if (downloadInfo.showNotification) {
-                    NotificationHelper.notifyDownloadComplete(this, downloadInfo, file2);
-                }
-
                 errorCode = -1;
-                try {
-                    resultData.putInt("error_code", errorCode);
-                } catch (Exception e) {
-
-                }
-                resultData.putString("download_file_path", downloadInfo.file);
-                sendResult(resultHandler, 19, resultData);
+                sendFinalResult(resultHandler, downloadInfo, file2, resultData, errorCode);
+                resultSent = true;
 
                 String packageName = downloadInfo.updateInfo != null
                         ? downloadInfo.updateInfo.packageName : null;
@@ -510,29 +518,14 @@
             // block.
             errorCode = -1;
         } catch (Throwable ex) {
-            // Any failure deletes the partly written destination file. In auto-install-and-open
-            // mode the result is sent from here, with errorCode holding its value at the moment of
-            // failure.
+            // Any failure deletes the partly written destination file.
             if (file2 != null) file2.delete();
             if (UpdateManager.isDebug()) {
                 Log.e(TAG, "doDownload", ex);
             }
 
-            if (downloadInfo != null && downloadInfo.autoInstallAndOpen) {
-                if (downloadInfo.showNotification) {
-                    NotificationHelper.notifyDownloadComplete(this, downloadInfo, file2);
-                }
-
-                try {
-                    resultData.putInt("error_code", errorCode);
-                } catch (Exception e) {
-
-                }
-                sendResult(resultHandler, 19, resultData);
-            }
-
-            // The error details are added after that send. In the other modes they reach the
-            // receiver through the finally block's report.
+            // The error details reach the receiver through the finally block's report, unless the
+            // download was already reported as finished before its install wait.
             errorCode = 2;
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -542,22 +535,10 @@
             resultData.putString("ExceptionClassName", ex.getClass().getName());
             resultData.putString("ExceptionStackTrace", sw.toString());
         } finally {
-            // In auto-install-and-open mode the result has already been sent, either by the
-            // success path or by the catch block.
-            if (downloadInfo != null && downloadInfo.autoInstallAndOpen) {
-                // the result has already been sent in this case
-            } else {
-                if (downloadInfo.showNotification) {
-                    NotificationHelper.notifyDownloadComplete(this, downloadInfo, file2);
-                }
-
-                try {
-                    resultData.putInt("error_code", errorCode);
-                } catch (Exception e) {
-
-                }
-                resultData.putString("download_file_path", downloadInfo.file);
-                sendResult(resultHandler, 19, resultData);
+            // Only a finished auto-install-and-open download has sent its result by now. Every
+            // other path, including a failure in that mode, reports here.
+            if (!resultSent) {
+                sendFinalResult(resultHandler, downloadInfo, file2, resultData, errorCode);
             }
 
             // Cleared on every path that entered the try block, including the returns inside it.
